The blood request screen often shows the wrong thing after loading. A successful but empty answer leaves a blank page, a failed reload puts the empty state over requests that are already listed, and overlapping reloads can finish in the wrong order. Acting on a request gives no sign of progress, repeated taps can open several dialogs, a refused answer ends in silence, and an answer that arrives while the app is in the background can crash it. Each outcome should leave one correct, visible state, and answers for a screen the user has left should be dropped.

The screen has two loads, the list of requests and the reasons for closing one, and neither keeps any record that it is running. Each callback sets view visibilities for its own case only. Most of the trouble follows from that: nothing can tell whether a second load is under way, whether an answer is still wanted, or whether something useful is already on screen.

In the list's success callback, the test is that the data is non-null and the status is true. Data with no entries passes it. The divider becomes visible, the adapter is given nothing to show, and contentLayout, which is the empty state, stays hidden because loadMyRequests hid it at the start. A user with no requests then sees a divider and a blank area. The same user gets the proper empty state if the server sends a false status instead.

The other branches have the opposite fault. A false status or a Volley error makes contentLayout visible but leaves itemList alone. On a first load the list has no rows and this does no harm. On a reload, and BloodDonationActivity does call loadMyRequests on the fragment being shown, the earlier rows are still in the adapter, so the empty state and the old rows are both switched on.

I want one method, showRequests, that takes whether there are requests and sets the list, the divider and the empty state together, so that no branch can forget one of them. For the success case I ask the adapter for getItemCount() after setRequests. The adapter is already handed to a RecyclerView, so that method is certain to exist, and it counts exactly what will be drawn. It relies on setRequests replacing the rows at once, which it probably does, but that is worth confirming in the adapter.

An error deserves different treatment from a refused answer. A timeout says nothing about which requests exist, so hiding three listed requests because a refresh failed would mislead the user. I keep the list if it is visible and has rows, and otherwise fall back to the empty state. The visibility half of that condition matters. After a false status the adapter still holds its old rows behind a hidden list, and a count alone would bring them back on the next network error. The error message is reported in both cases.

Take a reload with three rows on screen that ends in an error. Under the present lines contentLayout becomes visible, the divider goes, and the three rows stay in the list view. Under the new ones itemList is visible and the count is 3, so showRequests receives true: the rows and the divider show, contentLayout stays hidden, and the error is reported. Now take a first load answered with a true status and zero entries. Today that gives a divider and nothing else; afterwards the count is 0, and the empty state appears without a divider.

Two overlapping list loads are the next weakness. Both callbacks write to the same adapter and views, so if the older answer arrives last, it wins. I hold the current request in a field and cancel it when a new load starts. Volley checks for cancellation just before it delivers, so a superseded request reaches neither listener. A running number compared inside each callback would also work, but it would need a check in both listeners and would let the outdated request run on for nothing.

Loading the reasons has the matching problem from the user's side. Nothing on screen changes while the request runs, which invites a second tap, and every call to loadReasonsDialog adds another request whose answer shows another dialog. Two quick taps therefore end in two stacked dialogs. With the request held in a field, loadReasonsDialog can return at once while one is running. Ignoring the second tap suits this better than cancelling the first, because the query is the same each time and a restart would only lengthen the wait.

The wait also has to be visible, and the progress bar the list uses is the natural place. Once two loads share it, though, neither may hide it blindly: a reasons answer arriving in the middle of a list reload would switch it off too early. So the bar's visibility is worked out from the two fields, shown while either is set and hidden when both are null. Each callback clears its own field first and then refreshes the bar.

When the reasons come back with a false status or without data, the present code does nothing at all, and the user cannot tell a refusal from a tap that missed. I add a short Toast saying that the reasons could not be loaded. Its wording sits in the code, as the other literal text of this fragment does, because a string resource would mean touching another file. The Volley error path already reports itself and only needs to clear its state.

The crash comes from showing the dialog. The callback checks that there is an activity, but a stopped activity is still attached. If the user goes to the home screen while the reasons are loading, show() tries to commit a transaction after the fragment manager has saved its state, and the support library answers that with an IllegalStateException. Committing with permitted state loss would avoid the exception, but the dialog could then vanish without a word. I prefer to ask isStateSaved(), keep the response in that case, and show it from onResume, when the manager accepts transactions again.

Leaving the screen needs care as well. The fragment is pushed with a back stack entry, so its view can be destroyed while the fragment itself stays attached, and the activity check does not catch that. A late reasons answer could then open a dialog over a different screen. In onDestroyView I cancel both requests and clear the fields along with any response being held. If the activity is recreated while a response is held, that response is lost and the user has to tap again, which I accept as cheaper than saving a server response in the instance state.

Some things I leave alone on purpose. The endpoints, the request parameters and the dialog's factory call keep their form, since the server and the dialog depend on them. loadMyRequests keeps its signature and package-private access, so the activity's call compiles and still reloads the list. The rows also remain visible during a reload, because blanking them on every refresh would make the screen flicker.

Tests should pin down the states more than the calls. For the list that means an empty successful answer, a refused answer after a filled list, an error after a filled list, and an error following a refusal, which must not bring old rows back. Two loads answered in reverse order should leave the newer data. For the reasons I would check that two quick actions give one dialog, that a list answer does not hide the bar while the reasons are still pending, and that an answer arriving while the activity is stopped opens the dialog once on return.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -45,11 +46,25 @@
     private ProgressRecyclerSheetBinding binding;
 
     /**
+     * The requests still in flight, or null. The progress bar is visible while either is set.
+     */
+    private GsonPostRequest<BloodRequestListModel> listRequest;
+    private GsonGetRequest<ReasonsModel> reasonsRequest;
+
+    /**
+     * Reasons that arrived while the activity could not take a dialog; onResume shows them.
+     */
+    private ReasonsModel pendingReasons;
+
+    /**
      * Requests the reasons list with type=request_closed in the query. Only a response with a true
-     * status and non-null data opens the dialog; a false status or missing data ends with nothing
-     * shown.
+     * status and non-null data opens the dialog; a false status or missing data ends with a short
+     * message. While one request is running, further calls are ignored.
      */
     private void loadReasonsDialog() {
+        // A second tap would only fetch the same reasons and stack another dialog.
+        if (reasonsRequest != null) return;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("data", buildReasonsBody());
 
@@ -59,6 +74,9 @@
                     @Override
                     public void onResponse(ReasonsModel response) {
                         if (getActivity() == null) return;
+
+                        reasonsRequest = null;
+                        updateProgressBar();
 
                         if (response.getData() != null && response.isStatus()) {
                             List<String> list = new ArrayList<>();
@@ -67,10 +85,10 @@
                                 list.add(response.getData().get(i).getName());
                             }
 
-                            // The dialog is given the whole response so it can fill its own
-                            // spinner. It is shown on the activity's fragment manager.
-                            DeRegisterFragment closeRequestDialog = DeRegisterFragment.newInstance(response);
-                            closeRequestDialog.show(getActivity().getSupportFragmentManager(), closeRequestDialog.getTag());
+                            showReasonsDialog(response);
+                        } else {
+                            Toast.makeText(getActivity(), "Could not load the reasons. Please try again.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -78,13 +96,37 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
+
+                        reasonsRequest = null;
+                        updateProgressBar();
+
                         // Errors are only reported as a message; no dialog opens.
                         AppUtils.showVolleyError(getActivity(), error);
                     }
                 }
         );
 
+        reasonsRequest = request;
+        updateProgressBar();
+
         TortarexApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Opens the dialog on the activity's fragment manager. Once that manager has saved its state
+     * it refuses new dialogs, so the reasons are then kept for onResume.
+     */
+    private void showReasonsDialog(ReasonsModel reasons) {
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            pendingReasons = reasons;
+            return;
+        }
+
+        pendingReasons = null;
+
+        // The dialog is given the whole response so it can fill its own spinner.
+        DeRegisterFragment closeRequestDialog = DeRegisterFragment.newInstance(reasons);
+        closeRequestDialog.show(getActivity().getSupportFragmentManager(), closeRequestDialog.getTag());
     }
 
     /**
@@ -124,11 +166,31 @@
     }
 
     /**
-     * Package-private, so other classes in the package can call it to load the list again. The
-     * view states follow the same pattern: contentLayout hidden while loading, progress shown and
-     * divider hidden until a callback runs.
+     * The list and the reasons share one progress bar, so it is hidden only when neither loads.
+     */
+    private void updateProgressBar() {
+        boolean loading = listRequest != null || reasonsRequest != null;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the list with its divider or contentLayout as the empty state, never both.
+     */
+    private void showRequests(boolean hasRequests) {
+        binding.itemList.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        binding.divider.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Package-private, so other classes in the package can call it to load the list again. A load
+     * that is still running is dropped in favour of the new one. While loading, contentLayout and
+     * the divider are hidden and the progress bar is shown; rows already listed stay in place.
      */
     void loadMyRequests() {
+        // Otherwise an older answer could arrive last and overwrite the newer one.
+        if (listRequest != null) listRequest.cancel();
+
         binding.contentLayout.setVisibility(View.GONE);
 
         HashMap<String, String> params = new HashMap<>();
@@ -141,16 +203,16 @@
                     public void onResponse(BloodRequestListModel response) {
                         if (getActivity() == null) return;
 
-                        binding.progressBar.setVisibility(View.GONE);
-
-                        // Data reaches the adapter only when both checks pass; otherwise
-                        // contentLayout is shown as the empty state.
+                        listRequest = null;
+                        updateProgressBar();
+
+                        // Data reaches the adapter only when both checks pass. Without data, or
+                        // with data that holds no requests, the empty state is shown.
                         if (response.getData() != null && response.isStatus()) {
-                            binding.divider.setVisibility(View.VISIBLE);
                             adapter.setRequests(response.getData());
+                            showRequests(adapter.getItemCount() > 0);
                         } else {
-                            binding.contentLayout.setVisibility(View.VISIBLE);
-                            binding.divider.setVisibility(View.GONE);
+                            showRequests(false);
                         }
                     }
                 },
@@ -159,11 +221,13 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
 
-                        // On error, the empty state is shown, the progress bar is hidden and the
-                        // Volley error is reported.
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                        binding.divider.setVisibility(View.GONE);
-                        binding.progressBar.setVisibility(View.GONE);
+                        listRequest = null;
+                        updateProgressBar();
+
+                        // An error says nothing about the requests themselves, so rows already on
+                        // screen stay. A hidden list may hold outdated rows and stays hidden.
+                        showRequests(binding.itemList.getVisibility() == View.VISIBLE
+                                && adapter.getItemCount() > 0);
 
                         AppUtils.showVolleyError(getActivity(), error);
                     }
@@ -171,7 +235,8 @@
                 params
         );
 
-        binding.progressBar.setVisibility(View.VISIBLE);
+        listRequest = request;
+        updateProgressBar();
         binding.divider.setVisibility(View.GONE);
 
         TortarexApplication.getRequestQueue().add(request);
@@ -199,4 +264,25 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingReasons != null) showReasonsDialog(pendingReasons);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // On the back stack the fragment keeps its activity, so a late answer could still open a
+        // dialog over another screen.
+        if (listRequest != null) listRequest.cancel();
+        if (reasonsRequest != null) reasonsRequest.cancel();
+
+        listRequest = null;
+        reasonsRequest = null;
+        pendingReasons = null;
+    }
 }
